The image, photo, panorama and result-screen tests each cover only one input, so the boundaries they rest on are never checked. Nothing shows that a small image is displayed at its own size, that a photo already under the pixel limit is left alone, or that a cancelled camera adds no page. The panorama check uses one shallow path, the 3D view check uses only positive coordinates, and the area and distance-scale checks each try a single value. Each screen should be tested on its other side too, without repeating the long setup in every case.

Every test in this class drives one screen with one input and checks the result. That is enough to show that the happy path works. It says little about the rules each test quietly depends on. The image screen is checked only with a 3000 × 1500 PNG that has to be scaled down to 2048 × 1024. The photo screen is checked only with a 2000 × 1000 JPEG that is over the one-million-pixel limit. In each case only one side of the rule is exercised.

The comment beside the image assertions says the bitmap is "shown scaled to at most 2048". That is a limit, and a limit has two sides. A 1000 × 500 PNG should come through at 1000 × 500, with no scaling and no rounding. Saving it under its own name should still write the exact bytes that were sent. Today nothing would notice if the screen scaled every image up or down to 2048 wide. To catch that without copying the memory-data setup, I move the three lines that build the VcMemData and open ShowImgActivity into a helper. Both the large and the small case then call it.

The photo test has the same gap and more setup. It calls main(), sets the pixel setting with DbCfgSetAttaImgPixel(1), grants ACCESS_FINE_LOCATION and opens PhotoShowActivity. Then it takes the camera intent, works out the output file from the intent's URI, writes a JPEG there, answers RESULT_OK and polls the pager. I split this into two helpers, photoScreen and takePhoto, so a second photo test costs only a few lines. takePhoto takes the width and height to write and returns the file. It still asserts that the pager ends with exactly one page, because every caller relies on that.

There is one ordering detail in the existing test. It reads `before` after writing the file and just before receiveResult. With the helper, `before` is read before takePhoto is called, so it comes slightly earlier. That only moves the window earlier, at both ends, by the time it takes to encode one JPEG, which is milliseconds. The check that the EXIF date lies between before − 1 and before + 60 seconds keeps its meaning. I also move the inJustDecodeBounds decoding into a small bounds helper, because both photo tests need it.

The new photo case writes 800 × 600, which is 480,000 pixels and under the 1,000,000 allowed. Under the present rule the large photo is scaled by sqrt(1,000,000 / 2,000,000), giving 1414 × 707. The small one should keep 800 × 600. The screen should still return the same path in sImagePath, because the file is handled in place either way. I leave out the EXIF date for the small photo. The screen probably writes it on every photo, but the case is about size, and I don't want its failure to depend on something else.

The camera has another outcome the class never tries: the user backs out. A third photo case answers the camera intent with RESULT_CANCELED, idles the main looper once and expects the pager to have no pages. The adapter must already exist at that point. The existing loop calls getAdapter().getCount() straight after receiveResult, so it probably is set when the screen is created.

The panorama test uses "/sdcard/pano/room.jpg" and expects only "room.jpg" after the virtual host. A path with two folders and a .jpg extension cannot tell apart "keep the last segment" from several looser rules, such as dropping the first two segments or handling only jpg. I move the step that fires onPageFinished and reads the last evaluated JavaScript into a helper. A new case then opens "/storage/emulated/0/DCIM/pano/hall.png" and expects "window.updatePanorama('https://myvirtualhost/hall.png');". The existing test still checks the shipped page for the function it calls.

The area test sets Yard at index 0 and Farm at index 1 and clicks row 1. A screen that always returned the last area, or always the second, would pass that test. The whole setup moves into unitRailPicking(row): the two areas, the truck unit in EngineStore, the long click in the friend list, the rail screen, the AreaSelect round trip and the row click. A second case picks row 0 and must get Yard. The existing case keeps its row 1 and Farm, and keeps its check that exactly one area is added.

The 3D view test types 116.5, 39.75 and 800. All three are positive, and the first two have short decimals. A parse that drops a leading minus sign, or reads the wrong field, could still pass. I move the mark setup and the 3D round trip into markWith3dView, which takes the three typed strings and returns the calling screen. A second case types -73.25, -40.5 and 1200 and checks that all three come back unchanged, with the same tolerances as before: 1e-9 for longitude and 1e-6 for latitude. Both coordinates are in range, so any validation the screen may have should not reject them.

The distance-scale test types 2.5 and expects "2.50". I add whole and half values: "3" should show "3.00" and "0.5" should show "0.50". Both go through distScaleShownFor, which returns the button text after the round trip. I chose values that need no rounding. A value such as 0.125 would depend on whether the screen rounds half-up or half-even, and this test should not decide that.

I considered changing the HTTP proxy test as well. It already checks both the row count and what is stored in EngineStore, and a second map would need a second custom map menu id. That belongs in its own change, so I leave it as it is.

None of this removes or loosens an assertion. Every existing test keeps its inputs and expected values; they are now reached through helpers. The helpers are static and live next to the tests that use them, like the existing image helper. They call only what the file already calls: open, bundle, openStarted, the MarkAttachShapeScreensTest round-trip helpers, FriendGroupMapJobsTest.friendList and the shadows. No new imports are needed.

The FileProvider hook still runs before and after every test. That matters for the new photo and image cases, because each builds file URIs under its own test folders. The hook should keep them from seeing an earlier test's roots.

@@ -62,12 +62,29 @@
 		return out.toByteArray();
 	}
 
+	/** Opens the image screen on PNG bytes sent under a name, as MapMarkSetActivity sends its QR code. */
+	static ShowImgActivity showPng(byte[] png, String name) throws Exception {
+		VcMemData m = JNIOCommon.ByteArrayToMemData(png);
+		m.sData = name;
+		return open(ShowImgActivity.class, bundle("oMemData", m, "qr", true));
+	}
+
+	@Test
+	public void showImageKeepsASmallPngAtItsOwnSizeAndSavesIt() throws Exception {
+		byte[] png = image(1000, 500, Bitmap.CompressFormat.PNG);
+		ShowImgActivity a = showPng(png, "Yard.png");
+		// 1000 is under the 2048 limit, so neither side is scaled.
+		assertEquals(1000, a.bitmap.getWidth());
+		assertEquals(500, a.bitmap.getHeight());
+		click(a.btnRight); // save as
+		ok();
+		assertArrayEquals(png, Files.readAllBytes(new File(oFun.getExportPathName("Yard.png")).toPath()));
+	}
+
 	@Test
 	public void showImageShowsThePngItsCallerSendsAndSavesItUnderItsName() throws Exception {
 		byte[] png = image(3000, 1500, Bitmap.CompressFormat.PNG);
-		VcMemData m = JNIOCommon.ByteArrayToMemData(png); // as MapMarkSetActivity sends its QR code
-		m.sData = "Farm.png";
-		ShowImgActivity a = open(ShowImgActivity.class, bundle("oMemData", m, "qr", true));
+		ShowImgActivity a = showPng(png, "Farm.png");
 		// 3000 is scaled to 2048, and the height keeps the 2:1 ratio: 1500 × 2048 / 3000 = 1024.
 		assertEquals(2048, a.bitmap.getWidth()); // shown scaled to at most 2048
 		assertEquals(1024, a.bitmap.getHeight());
@@ -77,20 +94,25 @@
 		assertArrayEquals(png, Files.readAllBytes(new File(oFun.getExportPathName("Farm.png")).toPath()));
 	}
 
-	@Test
-	public void aTakenPhotoIsResizedDatedAndSaved() throws Exception {
+	/** Opens the photo screen with a limit of 1 million pixels and location permission granted. */
+	static PhotoShowActivity photoScreen() {
 		main();
 		JNIOMapSrv.DbCfgSetAttaImgPixel(1); // 1 million pixels, as the camera settings (SetCameraAlbumActivity) keep it
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		PhotoShowActivity p = open(PhotoShowActivity.class, bundle("iVaue_data1", 1));
+		return open(PhotoShowActivity.class, bundle("iVaue_data1", 1));
+	}
+
+	/**
+	 * Answers the camera the photo screen started: writes a w × h JPEG where the camera intent
+	 * asks for it, returns RESULT_OK and waits until the pager has one page. Returns the photo.
+	 */
+	static File takePhoto(PhotoShowActivity p, int w, int h) throws Exception {
 		Intent cam = next(p);
 		// The camera intent names its output URI. The last segment of that URI is the file name in
 		// the otmp folder, where the test writes the photo.
 		Uri out = cam.getParcelableExtra("output");
 		File photo = new File(oFun.getAppPath(p, "/omap/otmp/"), out.getLastPathSegment());
-		// 2000 × 1000 is 2,000,000 pixels, twice the 1,000,000 allowed.
-		Files.write(photo.toPath(), image(2000, 1000, Bitmap.CompressFormat.JPEG)); // what the camera writes
-		long before = System.currentTimeMillis() / 1000;
+		Files.write(photo.toPath(), image(w, h, Bitmap.CompressFormat.JPEG)); // what the camera writes
 		shadowOf(p).receiveResult(cam, Activity.RESULT_OK, null);
 		// Polls up to 5 seconds, 10 ms apart, until the pager has a page.
 		for (int i = 0; i < 500 && p.viewPager.getAdapter().getCount() == 0; i++) {
@@ -98,9 +120,45 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(1, p.viewPager.getAdapter().getCount());
+		return photo;
+	}
+
+	/** Reads the width and height of an image file without decoding its pixels. */
+	static BitmapFactory.Options bounds(File f) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(photo.getPath(), o);
+		BitmapFactory.decodeFile(f.getPath(), o);
+		return o;
+	}
+
+	@Test
+	public void aTakenPhotoWithinTheLimitKeepsItsSize() throws Exception {
+		PhotoShowActivity p = photoScreen();
+		// 800 × 600 is 480,000 pixels, under the 1,000,000 allowed.
+		File photo = takePhoto(p, 800, 600);
+		BitmapFactory.Options o = bounds(photo);
+		assertEquals(800, o.outWidth);
+		assertEquals(600, o.outHeight);
+		click(p.topBinding.rightButton);
+		assertEquals(photo.getPath(), result(p).getString("sImagePath"));
+	}
+
+	@Test
+	public void aCancelledCameraAddsNoPhoto() throws Exception {
+		PhotoShowActivity p = photoScreen();
+		Intent cam = next(p);
+		shadowOf(p).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, p.viewPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void aTakenPhotoIsResizedDatedAndSaved() throws Exception {
+		PhotoShowActivity p = photoScreen();
+		long before = System.currentTimeMillis() / 1000;
+		// 2000 × 1000 is 2,000,000 pixels, twice the 1,000,000 allowed.
+		File photo = takePhoto(p, 2000, 1000);
+		BitmapFactory.Options o = bounds(photo);
 		// Scaling by sqrt(1,000,000 / 2,000,000) = sqrt(0.5) brings the image to about a million
 		// pixels: 2000 becomes 1414 and 1000 becomes 707.
 		assertEquals((int) (2000 * Math.sqrt(0.5)), o.outWidth);
@@ -123,20 +181,34 @@
 		// The loaded URL is an asset URL; dropping its prefix gives the asset's path, which opens
 		// the shipped page.
 		String page = new String(p.getAssets().open(url.replace("file:///android_asset/", "")).readAllBytes(), "UTF-8");
-		// Firing onPageFinished by hand makes the screen run its JavaScript.
-		shadowOf(p.webView).getWebViewClient().onPageFinished(p.webView, url);
-		String js = shadowOf(p.webView).getLastEvaluatedJavascript();
+		String js = scriptRunOnLoad(p);
 		// Only the file name room.jpg is kept, under the virtual host URL.
 		assertEquals("window.updatePanorama('https://myvirtualhost/room.jpg');", js);
 		// The shipped page must define the function the screen calls.
 		assertTrue(page.contains("window.updatePanorama = function (url)"));
 	}
 
+	/** Fires onPageFinished by hand, which makes the screen run its JavaScript, and returns that JavaScript. */
+	static String scriptRunOnLoad(PanoramaActivity p) {
+		String url = shadowOf(p.webView).getLastLoadedUrl();
+		shadowOf(p.webView).getWebViewClient().onPageFinished(p.webView, url);
+		return shadowOf(p.webView).getLastEvaluatedJavascript();
+	}
+
+	@Test
+	public void panoramaKeepsOnlyTheFileNameOfADeepPath() {
+		PanoramaActivity p = open(PanoramaActivity.class, bundle("strPath", "/storage/emulated/0/DCIM/pano/hall.png"));
+		// All folders are dropped, however many there are, and the extension stays as it is.
+		assertEquals("window.updatePanorama('https://myvirtualhost/hall.png');", scriptRunOnLoad(p));
+	}
+
 	// ---- screens started for a result, each through its caller
 
-	@Test
-	public void unitRailAddsTheAreaPickedInAreaSelect() {
-		// Area index 0 is Yard and index 1 is Farm, so the row clicked at position 1 is Farm.
+	/**
+	 * Opens the unit rail screen of the unit truck and picks the row at the given position in
+	 * AreaSelect. Area index 0 is Yard and index 1 is Farm.
+	 */
+	static UnitRailActivity unitRailPicking(int row) {
 		JNIOMapSrv.SetMapAreaInfo(0, utf8("Yard"), utf8(""), utf8(""), true, false, false, true);
 		JNIOMapSrv.SetMapAreaInfo(1, utf8("Farm"), utf8(""), utf8(""), true, false, false, true);
 		VcUnitList truck = new VcUnitList();
@@ -149,11 +221,26 @@
 		click(a, R.id.btn_addElectronicFence);
 		IntentForResult r = MarkAttachShapeScreensTest.asked(a, AreaSelectActivity.class);
 		AreaSelectActivity s = openStarted(AreaSelectActivity.class, r.intent);
-		clickRow(s.listView, 1);
+		clickRow(s.listView, row);
 		MarkAttachShapeScreensTest.answer(a, r, s);
+		return a;
+	}
+
+	@Test
+	public void unitRailAddsTheAreaPickedInAreaSelect() {
+		// The row clicked at position 1 is Farm.
+		UnitRailActivity a = unitRailPicking(1);
 		// Exactly one area is added, and it is the one picked.
 		assertEquals(1, a.areas.size());
 		assertEquals("Farm", StringUtil.fromBytes(((MapArea) a.areas.get(0)).strName));
+	}
+
+	@Test
+	public void unitRailAddsTheFirstAreaWhenItsRowIsPicked() {
+		// The row clicked at position 0 is Yard, not the last or second area.
+		UnitRailActivity a = unitRailPicking(0);
+		assertEquals(1, a.areas.size());
+		assertEquals("Yard", StringUtil.fromBytes(((MapArea) a.areas.get(0)).strName));
 	}
 
 	@Test
@@ -184,19 +271,25 @@
 		assertEquals(1, kept.nHttpMap);
 	}
 
-	@Test
-	public void markKeepsThe3dViewSetForIt() {
+	/** Opens the mark Gate, types the 3D view in the screen it starts and answers it back. */
+	static MapMarkSetActivity markWith3dView(String lng, String lat, String eyeDist) {
 		main();
 		MarkAttachShapeScreensTest.putMark(5, "Gate");
 		MapMarkSetActivity a = open(MapMarkSetActivity.class, bundle("idObj", 5));
 		click(a, R.id.btn_3D);
 		IntentForResult r = MarkAttachShapeScreensTest.asked(a, Set3dViewActivity.class);
 		Set3dViewActivity v = openStarted(Set3dViewActivity.class, r.intent);
-		type(v, R.id.edit_lng, "116.5");
-		type(v, R.id.edit_lat, "39.75");
-		type(v, R.id.edit_eyeDist, "800");
+		type(v, R.id.edit_lng, lng);
+		type(v, R.id.edit_lat, lat);
+		type(v, R.id.edit_eyeDist, eyeDist);
 		click(v, R.id.btn_titleRight);
 		MarkAttachShapeScreensTest.answer(a, r, v);
+		return a;
+	}
+
+	@Test
+	public void markKeepsThe3dViewSetForIt() {
+		MapMarkSetActivity a = markWith3dView("116.5", "39.75", "800");
 		// The caller's mark now holds the longitude, latitude and eye distance typed in the 3D
 		// view screen.
 		assertEquals(116.5, a.sign.mov3d.dViewLng, 1e-9);
@@ -205,16 +298,42 @@
 	}
 
 	@Test
-	public void modelShowsTheDistanceScaleSetForIt() {
+	public void markKeepsANegative3dViewSetForIt() {
+		MapMarkSetActivity a = markWith3dView("-73.25", "-40.5", "1200");
+		// West and south keep their minus signs.
+		assertEquals(-73.25, a.sign.mov3d.dViewLng, 1e-9);
+		assertEquals(-40.5, a.sign.mov3d.dViewLat, 1e-6);
+		assertEquals(1200, a.sign.mov3d.iEyeToView);
+	}
+
+	/** Opens a new model, types the distance scale in the screen it starts and returns the text then shown. */
+	static String distScaleShownFor(String typed) {
 		main();
 		Set3dModelActivity a = open(Set3dModelActivity.class, bundle("bCreateModel", true, "strPath", "/sdcard/house.dae"));
 		click(a.btnDistScale);
 		IntentForResult r = MarkAttachShapeScreensTest.asked(a, SetDistScaleActivity.class);
 		SetDistScaleActivity d = openStarted(SetDistScaleActivity.class, r.intent);
-		type(d, R.id.edit_distScale, "2.5");
+		type(d, R.id.edit_distScale, typed);
 		click(d, R.id.btn_titleRight);
 		MarkAttachShapeScreensTest.answer(a, r, d);
+		return a.btnDistScale.getText().toString();
+	}
+
+	@Test
+	public void modelShowsTheDistanceScaleSetForIt() {
 		// The scale typed as 2.5 is shown with two decimals.
-		assertEquals("2.50", a.btnDistScale.getText().toString());
+		assertEquals("2.50", distScaleShownFor("2.5"));
+	}
+
+	@Test
+	public void modelShowsAWholeDistanceScaleWithTwoDecimals() {
+		// A whole number gains both decimals.
+		assertEquals("3.00", distScaleShownFor("3"));
+	}
+
+	@Test
+	public void modelShowsAScaleBelowOneWithTwoDecimals() {
+		// A scale below one keeps its leading zero and gains a second decimal.
+		assertEquals("0.50", distScaleShownFor("0.5"));
 	}
 }
